The CRM statistics tests promise more than they check. Most charts are checked at one or two points, so a wrong outdoor curve or a shifted month would pass. The customer-contact figures and the record pie are only tried for March. For the pie, March is also the last month answered, so a screen that ignores the chosen month and takes the latest one would look right. Please have these tests hold the whole drawn curves, try a second month on both screens including a real growth rate, and confirm the picker test starts from a closed, non-quarter state.

The tests feed known curves to the statistics screens and then read back very little of what is drawn. On the overview screen the customers go in as 3, 5, 8, and the checks are that there are three entries and that the third is 8. The contacts go in as 1, 2, 6 and only the 6 is read. A controller that altered or reordered the earlier months would still satisfy every one of those assertions.

The record kinds on the same screen are thinner still. The answer carries normal and outdoor curves, and a comment says those two are filled and the other five empty. The assertions read the third normal point and the entry count of set 6. Nothing looks at the outdoor set, so an outdoor curve lost between the answer and the chart goes unnoticed as long as seven data sets exist.

The more serious gap is in the pie. Each record kind is answered with three points, January to March, and the link asks for March. March is therefore both the chosen month and the last point of every curve. A pie that simply took the last point would give 4 approvals and 25% normal records, exactly what the test expects, although the test's name claims it is about the chosen month.

The customer-contact screen avoids that coincidence, because its curves have four points and March is the third. But its only growth rate is the special one: February has no customers, so March shows "100%+". The ordinary case, where a previous month exists to divide by, is never exercised, and that is the one a user meets most of the time.

For the curves I want one check that states all expected values of a data set, so the expectation reads like the input. assertCurve takes the chart, the set index and the values, compares the entry count first and then every point, and names the set and point when it fails. An empty list of values means an empty set, which lets one loop cover the five absent kinds. I could add more individual getEntryForIndex lines instead, but that gives long, nearly identical statements that invite the same selective reading again.

Comparing the count before the points matters. If a set is too short, the failure says so instead of ending in an exception from the index, and if it is too long the extra entries do not slip by. It also means the separate counts of 3, 2 and 4 in the present checks are carried by the length of the values given, so none of them is lost. The label of the customers set, the number of data sets and the x position of the first status remain their own assertions, because a list of y values says nothing about them.

On the status chart, entry 0 is Potential with 4 at x 1, and entry 1 should be Deal with 2. I expect the entries to follow the answer's order, since the first one already does. For the contract bars, the two values are 300 and 0, the second coming from the item without statistics. Both are just the complete form of what is there.

For the months, the two screens share the same link shape: resultType month, scope 7 and a time made from the start of a month in this year. openMonth builds that from a route and a month index counted from 0, so the second month on each screen costs one argument. The shared answers become CUSTOMERS, CONTACTS, KINDS and RECORDS, because the expected curves have to be the very numbers that were answered, and two hand-typed copies could drift apart.

April is the natural second month for customers and contacts. Customers go from 6 to 9 and contacts stand at 1, so the screen should show 9 and 1, and the growth is 3 over 6, half as much again. I do not know from these lines how the rate is decorated, whether with a decimal or a sign, so the test asks that the text contains 50 instead of fixing the full string. "100%+" does not contain it, so a screen that always shows the no-ratio text fails. A missing or wrongly based ratio would nearly always fail too: 3 over 9, for instance, gives 33.

February is the right second month for the pie. Its values across the seven kinds are 0, 0, 1, 0, 0, 0, 1. A pie built from the last point would show 3 for normal records where 0 is expected, and fail at the first slice. Under the present test that same faulty pie passes, because the March values 3, 1, 2, 0, 2, 0, 4 are the last points. February's normal share must also read 0%, against 25% in March. January would exercise the choice as well, but its normal share is 1 of 6, and the rounding of that text is something I would have to guess.

Walking from the record screen into the pie is the same for any month, so it becomes openPie, which answers the query, opens the screen, waits for the seven data sets and returns the pie screen. Along the way it now checks every record curve in full, since the line chart has only been checked for its number of sets. assertSlices then compares each slice with its kind's value for the month. The order of the middle kinds is an assumption: the seventh slice is already known to be approvals, and the other kinds probably follow the order of KINDS, but that should be checked when the tests are first run. If the screen orders them differently, KINDS and RECORDS are the place to say so.

The picker test has a smaller weakness of the same sort. It asserts that the cover is visible after the tap without ever establishing that it was not visible before, and it waits for a posted type of QUARTER without establishing that the first query carried something else. If the cover were always shown, or the screen always asked by quarter, the matching assertion would pass without the picker doing anything. Two assertions after the first load, once the March figure 6 is on screen, close that. I only require that the cover is not VISIBLE, because whether it is hidden as gone or invisible is a layout matter.

I leave the waiting as it is. The overview test holds until all four charts have data, the contact tests wait for the customer figure of their own month, and the pie path waits for seven sets before it reads them. Waiting for "9" in the April test also matters in its own right: if the screen stayed on March it would never arrive, and the wait would fail with the wrong month, not pass on a stale value.

What these tests should pin down, then, is that every answered point reaches its chart, that the month in the link decides the figures and the slices, and that an ordinary rate is computed from the month before. No existing expectation gets weaker: the March values, the posted scope of [7], the year, the 25% and the 0% all stay asserted. The class comment describes which months the tests open, so it has to speak of April and February as well. Nothing outside the tests changes, and if one of the new cases fails, that points either to a real fault in a screen or to my assumption about the order of the kinds.

@@ -1,14 +1,16 @@
 /*
  * Drives the CRM statistics screens through their deep links, with answers built by curve(). It
  * checks chart data sets, entry counts and values, text views, and the query bodies read back from
- * session.server. Each test gets a new SignedInSession in setUp, stopped in tearDown. Two tests
- * open the customer-contact screen for March of this year: one checks its figures, the other
- * checks that the time-unit picker opens below its condition and re-queries with type QUARTER. The
- * last test opens the record screen for March and follows its top layout into the pie screen.
+ * session.server. Each test gets a new SignedInSession in setUp, stopped in tearDown. Three tests
+ * open the customer-contact screen for a month of this year: two check its figures, for March and
+ * for April, and one checks that the time-unit picker opens below its condition and re-queries
+ * with type QUARTER. The last two tests open the record screen, for March and for February, and
+ * follow its top layout into the pie screen, whose slices must be those of the month opened.
  */
 package com.pelvara.app.oa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrmStatisticsRoutesJobTest {
+    /**
+     * The customer-contact answer, January to April: March has nothing to grow from, April has.
+     */
+    private static final int[] CUSTOMERS = {4, 0, 6, 9}, CONTACTS = {2, 3, 5, 1};
+
+    /**
+     * The record kinds in the order they are drawn, and the records of each, January to March.
+     */
+    private static final String[] KINDS = {"normal", "outdoor", "report", "task", "schedule", "project", "approval"};
+    private static final int[][] RECORDS = {{1, 0, 3}, {2, 0, 1}, {0, 1, 2}, {0, 0, 0}, {1, 0, 2}, {0, 0, 0}, {2, 1, 4}};
+
     private SignedInSession session;
 
     @Before
@@ -59,6 +72,35 @@
      */
     private static BarLineChartBase<?> chart(Activity screen, int id) {
         return (BarLineChartBase<?>) screen.findViewById(id);
+    }
+
+    /**
+     * Opens a statistics route by month with scope 7; months count from 0, so 2 is March of this
+     * year.
+     */
+    private static Activity openMonth(String route, int month) throws Exception {
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        long time = com.pelvara.app.oa.crm.utils.TimeUtils.getMonthStartMillis(year, month);
+        return SignedInSession.open("gct://crm/statistics/" + route + "?resultType=month&scope=7&time=" + time);
+    }
+
+    /**
+     * Checks every point of a data set, and that it has no others; no values mean an empty set.
+     */
+    private static void assertCurve(BarLineChartBase<?> chart, int set, int... values) {
+        assertEquals("points of set " + set, values.length, chart.getData().getDataSetByIndex(set).getEntryCount());
+        for (int i = 0; i < values.length; i++)
+            assertEquals("set " + set + ", point " + i, values[i], chart.getData().getDataSetByIndex(set).getEntryForIndex(i).getY(), 0f);
+    }
+
+    /**
+     * Checks that the pie has one slice per kind, each with that kind's records of the month.
+     */
+    private static void assertSlices(Activity pie, int month) {
+        com.github.mikephil.charting.charts.PieChart pieChart = pie.findViewById(R.id.pie_chart);
+        assertEquals(KINDS.length, pieChart.getData().getDataSet().getEntryCount());
+        for (int i = 0; i < KINDS.length; i++)
+            assertEquals(KINDS[i], RECORDS[i][month], pieChart.getData().getDataSet().getEntryForIndex(i).getY(), 0f);
     }
 
     @Test
@@ -80,33 +122,27 @@
         // The customer-contact chart has two data sets, customers first under its label.
         assertEquals(2, cc.getData().getDataSetCount());
         assertEquals("客户", cc.getData().getDataSetByIndex(0).getLabel());
-        assertEquals(3, cc.getData().getDataSetByIndex(0).getEntryCount());
-        // Index 2 is the third month: customers 8, and contacts 6 in the second set.
-        assertEquals(8f, cc.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
-        assertEquals(6f, cc.getData().getDataSetByIndex(1).getEntryForIndex(2).getY(), 0f);
+        assertCurve(cc, 0, 3, 5, 8);
+        assertCurve(cc, 1, 1, 2, 6);
         assertEquals(7, comment.getData().getDataSetCount()); // normal and outdoor filled, the other five empty
-        // Normal records' third point is 7, from curve(4, 0, 7).
-        assertEquals(7f, comment.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
-        // Set 6 is one of the kinds the answer left out, so it has no entries.
-        assertEquals(0, comment.getData().getDataSetByIndex(6).getEntryCount());
-        assertEquals(2, status.getData().getDataSetByIndex(0).getEntryCount());
-        // Potential's count 4 is entry 0 here, at x 1.
-        assertEquals(4f, status.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        // A month without records stays on the curve as a point of 0.
+        assertCurve(comment, 0, 4, 0, 7);
+        assertCurve(comment, 1, 2, 2, 2);
+        // The kinds the answer left out have no entries.
+        for (int set = 2; set < 7; set++) assertCurve(comment, set);
+        // Potential's count 4 is entry 0 here, at x 1, and Deal's 2 follows.
+        assertCurve(status, 0, 4, 2);
         assertEquals(1f, status.getData().getDataSetByIndex(0).getEntryForIndex(0).getX(), 0f); // the first status drawn on top
-        assertEquals(2, amount.getData().getDataSetByIndex(0).getEntryCount());
         // The first month's total is 300; the second item, lacking statistics, gives a bar of 0.
-        assertEquals(300f, amount.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
-        assertEquals(0f, amount.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        assertCurve(amount, 0, 300, 0);
     }
 
     @Test
     public void customerContactStatisticsShowTheChosenMonth() throws Exception {
         // January 4, February none, March 6: March grows from nothing, which the code shows as "100%+" (no ratio)
-        session.put("crm/customer/statistics/curve/union", "{\"customers\":" + curve(4, 0, 6, 9) + ",\"contacts\":" + curve(2, 3, 5, 1) + "}");
+        session.put("crm/customer/statistics/curve/union", "{\"customers\":" + curve(CUSTOMERS) + ",\"contacts\":" + curve(CONTACTS) + "}");
         int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        // Month index 2 is the month the test's own comment calls March.
-        long march = com.pelvara.app.oa.crm.utils.TimeUtils.getMonthStartMillis(year, 2);
-        Activity cc = SignedInSession.open("gct://crm/statistics/customercontact?resultType=month&scope=7&time=" + march);
+        Activity cc = openMonth("customercontact", 2);
         assertEquals(CCStatisticsActivity.class, cc.getClass());
         android.widget.TextView customers = (android.widget.TextView) cc.findViewById(R.id.tv_customer_count);
         assertTrue(SignedInSession.await(() -> "6".equals(customers.getText().toString())));
@@ -116,8 +152,9 @@
         assertEquals("100%+", ((android.widget.TextView) cc.findViewById(R.id.tv_customer_increase_rate)).getText().toString());
         BarLineChartBase<?> chart = chart(cc, R.id.cc_line_chart);
         assertEquals(2, chart.getData().getDataSetCount());
-        // The contacts set keeps all four months, not only those up to March.
-        assertEquals(4, chart.getData().getDataSetByIndex(1).getEntryCount());
+        // Both sets keep all four months, not only those up to March.
+        assertCurve(chart, 0, CUSTOMERS);
+        assertCurve(chart, 1, CONTACTS);
         com.google.gson.JsonObject sent = session.server.get("crm/customer/statistics/curve/union").getAsJsonObject();
         // scope=7 in the link is posted as the array [7], along with this year.
         assertEquals("[7]", sent.get("scope").toString());
@@ -125,14 +162,26 @@
     }
 
     @Test
+    public void customerContactStatisticsGrowFromTheMonthBefore() throws Exception {
+        session.put("crm/customer/statistics/curve/union", "{\"customers\":" + curve(CUSTOMERS) + ",\"contacts\":" + curve(CONTACTS) + "}");
+        Activity cc = openMonth("customercontact", 3);
+        assertTrue(SignedInSession.await(() -> "9".equals(text(cc, R.id.tv_customer_count))));
+        assertEquals("1", text(cc, R.id.tv_contact_count));
+        // April's 9 after March's 6 is half as much again; decimals and signs around the 50 are left open.
+        String rate = text(cc, R.id.tv_customer_increase_rate);
+        assertTrue(rate, rate.contains("50"));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theTimeUnitPickerOpensUnderItsConditionWhileTheCoverDimsTheChart() throws Exception {
-        session.put("crm/customer/statistics/curve/union", "{\"customers\":" + curve(4, 0, 6, 9) + ",\"contacts\":" + curve(2, 3, 5, 1) + "}");
-        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        long march = com.pelvara.app.oa.crm.utils.TimeUtils.getMonthStartMillis(year, 2);
-        Activity cc = SignedInSession.open("gct://crm/statistics/customercontact?resultType=month&scope=7&time=" + march);
+        session.put("crm/customer/statistics/curve/union", "{\"customers\":" + curve(CUSTOMERS) + ",\"contacts\":" + curve(CONTACTS) + "}");
+        Activity cc = openMonth("customercontact", 2);
         android.widget.TextView customers = (android.widget.TextView) cc.findViewById(R.id.tv_customer_count);
         assertTrue(SignedInSession.await(() -> "6".equals(customers.getText().toString())));
+        // Before the tap there is no cover, and the query was not by quarter: both come from the picker.
+        assertNotEquals(View.VISIBLE, cc.findViewById(R.id.cover_layout).getVisibility());
+        assertNotEquals("QUARTER", session.server.get("crm/customer/statistics/curve/union").getAsJsonObject().get("type").getAsString());
         View unit = cc.findViewById(R.id.condition_time_unit);
         View anchor = cc.findViewById(R.id.top_divider);
         int[] before = new int[2];
@@ -158,22 +207,22 @@
         assertTrue(SignedInSession.await(() -> "QUARTER".equals(session.server.get("crm/customer/statistics/curve/union").getAsJsonObject().get("type").getAsString())));
     }
 
-    @Test
-    public void recordsOfTheChosenMonthAsAPie() throws Exception {
-        // March: 3 normal, 1 outdoor, 2 reports, 0 tasks, 2 schedules, 0 projects, 4 approvals (12 in all)
-        int[][] months = {{1, 0, 3}, {2, 0, 1}, {0, 1, 2}, {0, 0, 0}, {1, 0, 2}, {0, 0, 0}, {2, 1, 4}};
-        String[] keys = {"normal", "outdoor", "report", "task", "schedule", "project", "approval"};
+    /**
+     * Answers RECORDS, opens the record screen for the month, checks its curves and follows its
+     * top layout into the pie screen.
+     */
+    private Activity openPie(int month) throws Exception {
         StringBuilder answer = new StringBuilder("{");
         // Builds {"normal":[...],"outdoor":[...],...} with one curve per kind.
-        for (int i = 0; i < keys.length; i++) answer.append(i > 0 ? "," : "").append('"').append(keys[i]).append("\":").append(curve(months[i]));
+        for (int i = 0; i < KINDS.length; i++) answer.append(i > 0 ? "," : "").append('"').append(KINDS[i]).append("\":").append(curve(RECORDS[i]));
         session.put("crm/comment/statistics/curve", answer.append('}').toString());
-        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        long march = com.pelvara.app.oa.crm.utils.TimeUtils.getMonthStartMillis(year, 2);
-        Activity records = SignedInSession.open("gct://crm/statistics/record?resultType=month&scope=7&time=" + march);
+        Activity records = openMonth("record", month);
         assertEquals(CrmRecordStatisticsActivity.class, records.getClass());
         BarLineChartBase<?> chart = chart(records, R.id.record_line_chart);
         // The wait holds until all seven kinds are drawn as data sets.
         assertTrue(SignedInSession.await(() -> chart.getData() != null && chart.getData().getDataSetCount() == 7));
+        // The line chart shows every month answered, whichever one is chosen.
+        for (int i = 0; i < KINDS.length; i++) assertCurve(chart, i, RECORDS[i]);
         records.findViewById(R.id.layout_top).performClick();
         android.content.Intent[] next = new android.content.Intent[1];
         // The click starts the pie screen; the wait keeps the started intent so it can be
@@ -181,10 +230,22 @@
         assertTrue(SignedInSession.await(() -> (next[0] = org.robolectric.Shadows.shadowOf(records).getNextStartedActivity()) != null));
         Activity pie = SignedInSession.launch(next[0]);
         assertEquals(CrmRecordStatisticsPieActivity.class, pie.getClass());
-        com.github.mikephil.charting.charts.PieChart pieChart = pie.findViewById(R.id.pie_chart);
-        assertEquals(7, pieChart.getData().getDataSet().getEntryCount());
-        // Approvals, the seventh key, are 4 in March.
-        assertEquals(4f, pieChart.getData().getDataSet().getEntryForIndex(6).getY(), 0f);
+        return pie;
+    }
+
+    @Test
+    public void recordsOfAnEarlierMonthAreNotTheLatestOnes() throws Exception {
+        Activity pie = openPie(1);
+        // February: 1 report and 1 approval (2 in all), though the curves go on to March
+        assertSlices(pie, 1);
+        assertEquals("0%", text(pie, R.id.tv_normal_record_count).replace(".0", "").replace(" ", "")); // March would give 25%
+    }
+
+    @Test
+    public void recordsOfTheChosenMonthAsAPie() throws Exception {
+        Activity pie = openPie(2);
+        // March: 3 normal, 1 outdoor, 2 reports, 0 tasks, 2 schedules, 0 projects, 4 approvals (12 in all)
+        assertSlices(pie, 2);
         // Normal is 3 of 12 = 25%; the replaces strip a ".0" and spaces, so the check holds with
         // or without a decimal or space.
         assertEquals("25%", text(pie, R.id.tv_normal_record_count).replace(".0", "").replace(" ", ""));
